Users cannot search for a literal asterisk or question mark. Every * and ? in a search pattern is treated as a wildcard, so names such as "Rate*Factor" or "Ready?" cannot be found exactly. Worse, the pattern is not seen as fixed text, so the search-and-replace path that relies on fixed text refuses it. A backslash in front of *, ? or another backslash should make that character stand for itself, in every operation the pattern goes through: trimming, the wildcard check, stripping to literal text, and building the regular expression. Patterns without a backslash must behave exactly as today.

The utility knows two special characters, ANY_SEQUENCE and ANY_CHAR, and nothing else. isWildcard is the test for both, and every public method but trimExamWildcards, which compares only with ANY_SEQUENCE, applies it to each character with no regard to context. So there is no way to write a pattern that means "the character * itself". That is a real gap for a search feature: names, labels or expressions that contain an asterisk or a question mark cannot be found precisely, and a pattern that contains one is always read as a wildcard pattern.

Take the input a\*b as a user might type it today in the hope of escaping the star. trimExamWildcards leaves it as a\*b. isExamWildcardInBetween returns true, because the * is still a wildcard. removeExamWildcards gives a\b, which is neither the text the user meant nor the text that occurs anywhere. quoteExceptEXAMWildcards gives \Qa\\E.*\Qb\E, which matches "a\" followed by anything and then "b". In the session facade a true from isExamWildcardInBetween probably blocks the fixed-text path, and that path takes its old value from removeExamWildcards, so both halves of the caller go wrong together.

With the new rules the same input gives a\*b from trimming, false from isExamWildcardInBetween, a*b from removeExamWildcards and \Qa*b\E from quoteExceptEXAMWildcards. That is one consistent reading: the pattern is the fixed text a*b. A second example, *a\**, today trims to a\ because both trailing stars are removed; afterwards it trims to a\*, since the last remaining star is escaped and must stay.

I choose the backslash as the escape character and publish it as a constant beside ANY_SEQUENCE and ANY_CHAR, because QuickSearchUtil already reads those constants to recognise special characters, and it will probably need the escape as well. A backslash is what users know from shells and most search boxes. The other option the code suggests, a separate flag or method that treats the whole pattern as literal, would not let users mix a literal star with a real wildcard, as in Rate\*Fac*, and would need a new path in every caller.

The escape only applies in front of a wildcard or of another backslash. Everywhere else a backslash stands for itself, as it does today, so file paths and similar texts keep working. The rule has to cover the backslash itself, otherwise there is no way to write "a literal backslash followed by any run": a\\* now means exactly that. The price is that a pattern which today contains \\, \* or \? means something different, and that difference is the point of the task. Patterns without a backslash, such as all those in the existing tests, go through exactly the same branches as before.

Two small helpers carry the rule. startsEscape says whether the character at an index is a backslash that applies to the following character; it guards the index so that a lone backslash at the end of a pattern stays a literal backslash rather than reading past the end. isEscapable names the set of characters an escape can apply to. Scanning left to right, each method that sees startsEscape skips the escape and handles the next character as a literal, then moves on.

Trimming is the one place that scans from the right, so it needs a different view of the same rule. A trailing star is escaped when the run of backslashes directly in front of it has odd length, because from the left each pair in that run turns into one literal backslash and only an odd one left over applies to the star. isEscapedAt counts that run and stops at start. Nothing in front of start can be a backslash, since the leading loop only skips stars, so counting from start gives the same answer as counting from the beginning. The leading loop itself needs no change: an escape always stands before what it escapes, so a leading star can never be an escaped one, and a pattern starting with \* already stops the loop at the backslash.

I check the trimming on a few inputs. For *a\** the last star is preceded by a star, the run length is zero, so it goes; the next star is preceded by one backslash, so it stays, giving a\*. For \\* the run in front of the star has length two, so the star is a real wildcard and goes, leaving \\, which the other methods then read as one literal backslash. For *** the comparison end > start still ends the loop at start, and the result is the empty string as before.

isExamWildcardInBetween works on the trimmed text and must now skip escaped characters before it asks isWildcard, so a\?c gives false while a?c and *a*c still give true and *abc* still gives false. removeExamWildcards keeps an escaped character but drops its backslash, which makes its result the literal text the pattern stands for; unescaped wildcards are still dropped, so *a?b*c still gives abc. In quoteExceptEXAMWildcards the escaped character simply joins the current literal run, so Pattern.quote covers it together with its neighbours, and one \Q...\E block per run remains true. Pattern.quote also copes with a run that itself contains a backslash or \E, so a literal backslash in the run needs no extra care.

The comments have to follow. The class comment must state the escape rule, the trimming comment gets the case of an escaped trailing star, the note on isExamWildcardInBetween has to speak of unescaped wildcards, removeExamWildcards has to say that escaped characters stay without their backslash, and the example in the quoting comment gets an escaped companion. Nothing else in the behaviour moves: null still gives the empty string everywhere, and the order of the output is unchanged.

Callers need no change to compile. StringLocationFinder trims and then quotes, and both steps now share the same reading of escapes, so a trimmed pattern ending in \* stays escaped when it is quoted. ModelSearch compiles the quoted pattern as before. The session facade gets a false from isExamWildcardInBetween for fully escaped patterns and a literal value from removeExamWildcards, which is what its fixed-text path probably wants. QuickSearchUtil collapses repeated stars while it builds a pattern; whether it could merge the star of \** into the following wildcard still has to be checked there, but that lies outside this class.

The tests should pin down that every existing case still gives its old value, and then the new ones: trimExamWildcards of *a\** gives a\*, and of \\* gives \\; isExamWildcardInBetween of a\?c is false and of a\\?c is true; removeExamWildcards of a\*b* gives a*b; a pattern compiled from quoteExceptEXAMWildcards of a\*b matches "a*b" and not "axxb"; a trailing lone backslash, as in a\, stays a literal backslash in every method; and a backslash in front of an ordinary letter, as in a\b, is kept unchanged by removeExamWildcards.

@@ -9,8 +9,11 @@
 
 /**
  * The wildcards of search patterns entered by users: {@value #ANY_SEQUENCE} stands for any
- * sequence of characters (also none), {@value #ANY_CHAR} for exactly one character. Every other
- * character stands for itself.
+ * sequence of characters (also none), {@value #ANY_CHAR} for exactly one character. A
+ * {@value #ESCAPE} in front of a wildcard or of another {@value #ESCAPE} makes that character
+ * stand for itself, so \* finds an asterisk, \? a question mark and \\ a backslash. Every other
+ * character, including a {@value #ESCAPE} in front of anything else or at the very end, stands for
+ * itself.
  */
 public final class WildcardUtil {
 
@@ -24,6 +27,11 @@
 	 */
 	public static final char ANY_CHAR = '?';
 
+	/**
+	 * Escape character: in front of a wildcard or of itself it makes the next character literal.
+	 */
+	public static final char ESCAPE = '\\';
+
 	private WildcardUtil() {
 		// static methods only
 	}
@@ -32,9 +40,36 @@
 		return c == ANY_SEQUENCE || c == ANY_CHAR;
 	}
 
+	private static boolean isEscapable(char c) {
+		return isWildcard(c) || c == ESCAPE;
+	}
+
+	/**
+	 * True when the escape at index applies to the character after it.
+	 */
+	private static boolean startsEscape(String pattern, int index) {
+		return pattern.charAt(index) == ESCAPE && index + 1 < pattern.length()
+				&& isEscapable(pattern.charAt(index + 1));
+	}
+
+	/**
+	 * True when the character at index is escaped: the run of {@value #ESCAPE} directly before it,
+	 * not looking before from, has odd length, because every pair in such a run stands for one
+	 * literal {@value #ESCAPE}.
+	 */
+	private static boolean isEscapedAt(String pattern, int from, int index) {
+		int escapes = 0;
+		for (int i = index - 1; i >= from && pattern.charAt(i) == ESCAPE; i--) {
+			escapes++;
+		}
+		return escapes % 2 == 1;
+	}
+
 	/**
 	 * Removes leading and trailing {@value #ANY_SEQUENCE} wildcards: a pattern searched for inside
-	 * a text matches the same places with and without them. Null gives the empty string.
+	 * a text matches the same places with and without them. An escaped trailing
+	 * {@value #ANY_SEQUENCE} is kept, since it stands for a literal asterisk. Null gives the empty
+	 * string.
 	 */
 	public static String trimExamWildcards(String pattern) {
 		if (pattern == null) {
@@ -46,22 +81,27 @@
 			start++;
 		}
 		// The second loop stops at start, so an all-* pattern such as *** ends with start equal to
-		// end and gives the empty string; **a*b** gives a*b.
-		while (end > start && pattern.charAt(end - 1) == ANY_SEQUENCE) {
+		// end and gives the empty string; **a*b** gives a*b. It also stops at an escaped *, so
+		// *a\** gives a\*.
+		while (end > start && pattern.charAt(end - 1) == ANY_SEQUENCE
+				&& !isEscapedAt(pattern, start, end - 1)) {
 			end--;
 		}
 		return pattern.substring(start, end);
 	}
 
 	/**
-	 * True when the pattern, without its leading and trailing {@value #ANY_SEQUENCE}, still holds a
-	 * wildcard, so it does not stand for one fixed text.
+	 * True when the pattern, without its leading and trailing {@value #ANY_SEQUENCE}, still holds an
+	 * unescaped wildcard, so it does not stand for one fixed text.
 	 */
 	public static boolean isExamWildcardInBetween(String pattern) {
 		String trimmed = trimExamWildcards(pattern);
 		for (int i = 0; i < trimmed.length(); i++) {
-			// After trimming, *abc* gives false, while a?c and *a*c give true.
-			if (isWildcard(trimmed.charAt(i))) {
+			if (startsEscape(trimmed, i)) {
+				// An escaped character is literal; skip it together with its escape.
+				i++;
+			} else if (isWildcard(trimmed.charAt(i))) {
+				// After trimming, *abc* gives false, while a?c and *a*c give true; a\?c gives false.
 				return true;
 			}
 		}
@@ -69,7 +109,9 @@
 	}
 
 	/**
-	 * Removes every wildcard character. Null gives the empty string.
+	 * Removes every unescaped wildcard character. An escaped character is kept without its
+	 * {@value #ESCAPE}, so the result is the literal text: a\*b* gives a*b. Null gives the empty
+	 * string.
 	 */
 	public static String removeExamWildcards(String pattern) {
 		if (pattern == null) {
@@ -77,6 +119,11 @@
 		}
 		StringBuilder sb = new StringBuilder(pattern.length());
 		for (int i = 0; i < pattern.length(); i++) {
+			if (startsEscape(pattern, i)) {
+				i++;
+				sb.append(pattern.charAt(i));
+				continue;
+			}
 			char c = pattern.charAt(i);
 			if (!isWildcard(c)) {
 				sb.append(c);
@@ -88,7 +135,9 @@
 	/**
 	 * Turns the pattern into a regular expression: {@value #ANY_SEQUENCE} becomes ".*",
 	 * {@value #ANY_CHAR} becomes ".", and all other characters are quoted, so they match literally.
-	 * For example "a.b*c?" gives "\Qa.b\E.*\Qc\E.". Null gives the empty expression.
+	 * For example "a.b*c?" gives "\Qa.b\E.*\Qc\E.". An escaped character is quoted like any other
+	 * literal, without its {@value #ESCAPE}, so "a\*b" gives "\Qa*b\E". Null gives the empty
+	 * expression.
 	 */
 	public static String quoteExceptEXAMWildcards(String pattern) {
 		if (pattern == null) {
@@ -99,6 +148,13 @@
 		StringBuilder sb = new StringBuilder(pattern.length() + 16);
 		StringBuilder literal = new StringBuilder();
 		for (int i = 0; i < pattern.length(); i++) {
+			if (startsEscape(pattern, i)) {
+				// The escaped character joins the literal run without its escape, so Pattern.quote
+				// makes it match itself.
+				i++;
+				literal.append(pattern.charAt(i));
+				continue;
+			}
 			char c = pattern.charAt(i);
 			if (isWildcard(c)) {
 				if (literal.length() > 0) {
